Every time the preview exit sheet is started, including each return from the background while it is open, it searches the dialog's view tree for the sheet container and asks for a transparent background. After the first start that work achieves nothing and only adds main-thread work to each resume. It should happen once per dialog. A newly created dialog must still get its transparent container, and the first appearance must not change.

onStart calls super.onStart() and then, without any condition, runs dialog?.findViewById for R.id.design_bottom_sheet and calls setBackgroundResource on the result. onStart is not a one-time callback: it runs again whenever the user leaves the app with the sheet open and comes back. The dialog and its container survive that round trip, so every start after the first repeats a search whose outcome is already in place. View itself returns early when setBackgroundResource receives the resource id it already holds, so the repeated cost is mostly the walk through the view tree. That cost is small, but it falls on the main thread just as the screen is being brought back, and it is easy to avoid.

I keep the work in onStart and guard it with a boolean, isSheetBackgroundCleared. Moving it to onViewCreated looks tempting, but at that point the dialog has not yet received its content view, so the lookup would probably find no container. A show listener on the dialog is the other candidate, but it is delivered as a posted message, and the default background could be visible for a frame. onStart, directly after super.onStart(), is the place that already works for the first appearance, so the timing there stays as it is.

The flag has to describe the current dialog and not the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and the new dialog then brings a new container with its default background. I therefore reset the flag in onDestroyView, which is also where DialogFragment drops its dialog. The flag becomes true only after a container has been found and changed. If the dialog or the container is missing, clearSheetBackground returns early and the next start tries again, just as it does now.

Take a sheet that is opened, sent to the background twice and brought back twice. That makes three starts, so the present code performs three lookups and three setBackgroundResource calls. With the flag, the first start performs one of each, and the other two only read a boolean. If the same instance then has its view destroyed and created again, the flag is false at the next start, and the new container is found and made transparent once.

A test should move the fragment between the created and resumed states and check that the container background is still transparent after each return. It should also recreate the view on the same instance and check the new container, because a missing reset would show up there. One assumption still has to be checked against the Material version and theme in use: that nothing replaces the container's background after the first start. The present code would set it to transparent again on the next start, whereas the guarded code would not. The preview fragment creates the sheet through newInstance and shows it under its tag, and neither step is affected.

@@ -34,6 +34,12 @@
     private var onFeedback: (() -> Unit)? = null
     private var onDiscard: (() -> Unit)? = null
 
+    /**
+     * True once the sheet container of the current dialog has been made transparent. It belongs to
+     * the dialog, not to this instance, so it is reset together with the view.
+     */
+    private var isSheetBackgroundCleared = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +54,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Makes the sheet container transparent so that only the inflated layout's background is
-        // drawn.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.setBackgroundResource(android.R.color.transparent)
+        // Runs on every return to the foreground, while the container only needs changing once.
+        if (!isSheetBackgroundCleared) {
+            clearSheetBackground()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next dialog, if any, comes with a new container that has its default background.
+        isSheetBackgroundCleared = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the sheet container transparent so that only the inflated layout's background is
+     * drawn. Without a container the flag stays false, and the next start tries again.
+     */
+    private fun clearSheetBackground() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        sheet.setBackgroundResource(android.R.color.transparent)
+        isSheetBackgroundCleared = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
